Tapping the continue button twice in quick succession on the unemployment relevant info screen starts facial validation twice, because every tap is acted on. The user can then face two validations for one intent, and each may report its own result to the flow. A rapid repeated tap should start only one validation, while a later deliberate tap must still start a new one.

Today `onClick` matches `R.id.btn_continue` and immediately calls `FacialFactory(activity).startFacialValidation()`. Nothing there remembers that a validation has just been started, so every click that reaches the listener builds another `FacialFactory` and starts again. A validation screen needs some time to appear, and until it covers this fragment the button can probably still receive touches. An impatient double tap is therefore enough to start two validations. Since the fragment implements `OnActivityResult`, each of them probably delivers its own result, so one intent could count as two attempts or trigger two follow-up requests.

I want to drop the repeated tap before the factory is built. The fragment keeps the time of the last accepted tap in `mLastFacialLaunchTime`, and `launchFacialValidation` returns early when less than `FACIAL_LAUNCH_INTERVAL_MS`, which is 1000 milliseconds, has passed since then. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards, and the button would then ignore taps for much longer than a second.

The obvious alternative is to disable the button on the first tap and enable it again when a result arrives. I decide against it because that relies on every call to `startFacialValidation()` ending in a result. If the factory returns without opening a screen, which I would still have to check, the button would stay disabled and the user would be stuck. An interval always expires by itself. Its cost is that a device needing more than a second to show the validation screen could still accept a second tap, and I accept that in exchange for never blocking the flow.

Take a first tap at an elapsed time of 50000 and a second at 50200. Under the present lines both taps call `startFacialValidation()`. Under the new lines the first tap stores 50000 and launches, while the second sees a difference of 200, which is below 1000, and returns. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it launches and stores 51000. Ignored taps do not update the stored time, so someone who keeps tapping does not push the next accepted tap further away. The initial value of 0 lets the first tap through, because the elapsed time since boot is far above one second by the time an app is in use.

The field belongs to the fragment instance, so a recreated fragment starts with a fresh interval, which is harmless. The comment in `onClick` that says each tap builds a new factory has to change, because only accepted taps will do so. A test should pin down that two taps within the interval cause one launch, that a tap exactly 1000 milliseconds after the accepted one causes another, and that an ignored tap in between does not delay it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
@@ -34,6 +35,17 @@
 class StartRelevantInfoFragment: Fragment(R.layout.fragment_unemployment_relevant_info), View.OnClickListener, OnActivityResult {
     private val mBinding by viewBinding(FragmentUnemploymentRelevantInfoBinding::bind)
     private val mViewModel: WithdrawalViewModel by activityViewModels()
+
+    /**
+     * Time of the last tap that launched the facial validation, in milliseconds since boot. It is
+     * 0 until the first launch.
+     */
+    private var mLastFacialLaunchTime = 0L
+
+    private companion object {
+        /** Minimum time between two launches of the facial validation. */
+        const val FACIAL_LAUNCH_INTERVAL_MS = 1000L
+    }
 
     /**
      * Used by the connection check and by the service 108 error dialog. The positive button
@@ -126,9 +138,24 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Each tap builds a new FacialFactory from the current activity.
-            R.id.btn_continue -> FacialFactory(activity).startFacialValidation()
+            R.id.btn_continue -> launchFacialValidation()
         }
+    }
+
+    /**
+     * Starts the facial validation unless another tap started it less than
+     * [FACIAL_LAUNCH_INTERVAL_MS] ago. The button can still be tapped until the validation screen
+     * covers it, so a double tap would otherwise start two validations.
+     */
+    private fun launchFacialValidation() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so repeated taps do not extend the wait.
+        if(now - mLastFacialLaunchTime < FACIAL_LAUNCH_INTERVAL_MS)
+            return
+
+        mLastFacialLaunchTime = now
+        // Each accepted tap builds a new FacialFactory from the current activity.
+        FacialFactory(activity).startFacialValidation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
